The label band on live feed items draws its text at full size, however narrow the item is. When a translated label or a large font makes the text wider than the item, it runs past both sides of the band and can end up over the neighbouring items.

A label should always stay within the width of its own item. Text that is too wide should become somewhat smaller, but stay readable, and if it still does not fit it should end in an ellipsis. Labels that already fit must look exactly as they do now.

The label is drawn with a single canvas.drawText call that takes styleHelper.text and styleHelper.textPaint as they are. The x value is the midpoint of the child's left and right edges, and the baseline sits textBottomPadding above its bottom. Nothing in that call relates the width of the text to the width of the child. The result is correct only while the text happens to be narrower than the item, and nothing checks that it is.

Two things can make the text too wide: a long string, which translation easily produces, and a narrow item. The paint probably uses centre alignment, since x is a midpoint, so the excess is split between the two sides. Take a child with left 0 and right 200, and a label that measures 240 pixels at a text size of 32. The present call draws it around x = 100, so it covers roughly -20 to 220. That is 20 pixels beyond each edge, where another item may be.

I considered clipping the canvas to the child, but that would cut letters in half on both sides and hide the start of the label as well as its end. Ellipsizing alone is better, yet it discards characters even when the label is only a few pixels too wide. Shrinking alone has no lower limit, so a very long string would become unreadable. I therefore combine the two: the size goes down to three quarters of the styled size at most, and only a label that is still too wide at that size gets an ellipsis at its end.

For the shrinking I prefer small steps over a single division of the available width by the measured width. Glyph widths do not always scale exactly with the text size, so a computed size could come out a fraction too wide, and the ellipsis would then remove characters for no good reason. Going down one pixel at a time and measuring after each step avoids that. The loop is short: from a size of 32 the minimum is 24, which is eight steps at most. It also always ends, because maxOf stops the size exactly at the minimum.

With the example above, and assuming widths proportional to the size, the label measures about 203 pixels at size 27 and 195 at size 26. The loop stops at 26, and the whole label is drawn inside the 200 pixels. If the same label measured 320 pixels at size 32, it would still need 240 at the minimum of 24, so TextUtils.ellipsize shortens it to fit 200. A label of 150 pixels never enters the loop body, and ellipsize returns it whole, so it is drawn with the same text, size and position as now.

The shrinking must not touch styleHelper.textPaint. If I changed the size on that object, the next fit would start from the reduced size, and a label that had once been shrunk would never grow back when the width changed. I keep a separate TextPaint and call set on it with the helper's paint before each fit, which carries over the colour, typeface and alignment and restores the styled size. A TextPaint is also what TextUtils.ellipsize requires, so this does not depend on the declared type of the helper's paint.

drawForeground probably runs for every item on every frame while the feed scrolls, so I do not want to measure repeatedly for nothing. The fitted text and paint are kept together with the width they were made for, and the work is repeated only when the width differs. The initial width of -1f matches no real view, so the first draw always does the fit. Items of alternating widths would cause repeated fitting, which costs time but still gives the right result. This does rely on the helper's text and paint staying fixed once it is built, which is probably so, as they come from the theme, but it should be checked.

The battles, blind date, date night, featured, next date and next guest frames all extend this class. Its constructor parameters stay as they are, so none of them needs to change, and each one gets the fitted label automatically. The helper's text and paint are first read for fitting during a draw, not during construction, so a disabled style gains no text fitting when its frame is created, only an empty TextPaint and two simple fields.

A test should draw onto a recording canvas and check the text and text size it receives. The useful cases are a label that fits, one that fits only after shrinking, and one that needs the ellipsis at the minimum size. A fourth case should draw a narrow child and then a wide one with the same frame, and expect the full text at the styled size for the second, which pins down both the refit and the untouched helper paint. A zero-width child is worth including too, since its label should simply not appear.

@@ -3,7 +3,8 @@
  * bottom corners, filled with a left-to-right gradient, with text drawn over it. The enabled flag,
  * height, colors, corner radius, text and text paint all come from a FeedItemDecorationStyleHelper
  * built from the theme attribute and default style. When that helper reports disabled, neither
- * draw method paints anything, and drawBackground never paints even when enabled.
+ * draw method paints anything, and drawBackground never paints even when enabled. Text wider than
+ * the item is drawn smaller, down to a minimum size, and is ellipsized if it is still too wide.
  */
 package io.wondrous.sns.ui.decorations
 
@@ -14,12 +15,24 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import de.renmezo.calrivex.R
 import io.wondrous.sns.util.FeedItemDecorationStyleHelper
 import kotlin.properties.Delegates
+
+/**
+ * Smallest size of the label text, as a fraction of the size set by the style.
+ */
+private const val MIN_LABEL_TEXT_SCALE = 0.75f
+
+/**
+ * Number of pixels the text size goes down by in each attempt to fit the label.
+ */
+private const val LABEL_TEXT_SIZE_STEP = 1f
 
 sealed class ThemeLiveFeedItemFrame(
     context: Context,
@@ -30,6 +43,11 @@
         isAntiAlias = true
     }
     private val bounds = RectF()
+    // Result of the last fitLabelText call, reused while the item width stays the same. The paint
+    // is a copy, so that shrinking the text leaves the style helper's own paint alone.
+    private val fittedTextPaint = TextPaint()
+    private var fittedText = ""
+    private var fittedWidth = -1f
     private val styleHelper = FeedItemDecorationStyleHelper(context, themeAttr, defaultStyle)
     // Only the bottom corners of the label are rounded
     private val cornerRadii = styleHelper.labelCornerRadius.let {
@@ -73,13 +91,36 @@
             canvas.drawPath(this, paint)
         }
 
+        fitLabelText(child.width.toFloat())
         // The x value is the midpoint of the view's left and right edges, and the y value is the
         // text baseline, set textBottomPadding above the view's bottom.
         canvas.drawText(
-            styleHelper.text,
+            fittedText,
             (child.right + child.left) / 2f,
             child.bottom.toFloat() - styleHelper.textBottomPadding,
-            styleHelper.textPaint
+            fittedTextPaint
         )
     }
+
+    /**
+     * Updates [fittedText] and [fittedTextPaint] so that the label is at most [availableWidth] wide.
+     * The text size is reduced first; the text is ellipsized only if the minimum size is too wide.
+     */
+    private fun fitLabelText(availableWidth: Float) {
+        if (availableWidth == fittedWidth) return
+        fittedWidth = availableWidth
+
+        val text = styleHelper.text
+        // Start from the styled size again, as the previous width may have needed a smaller one
+        fittedTextPaint.set(styleHelper.textPaint)
+        val minTextSize = fittedTextPaint.textSize * MIN_LABEL_TEXT_SCALE
+        while (fittedTextPaint.textSize > minTextSize &&
+            fittedTextPaint.measureText(text) > availableWidth) {
+            fittedTextPaint.textSize =
+                maxOf(fittedTextPaint.textSize - LABEL_TEXT_SIZE_STEP, minTextSize)
+        }
+        fittedText = TextUtils.ellipsize(
+            text, fittedTextPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
